When the core API call behind the second policy form answers with any response code other than the success code, the callback only receives a plain "Server Error" exception. The actual core response code, and the rest of the core answer, are thrown away, so the screen cannot tell one core failure from another or react differently to specific codes. The error handed to callers should keep the core response code and the core response object. Its message must stay "Server Error" so that existing error display keeps working unchanged.

initializeCoreApi sends a GET to the url plus a policyId query value and unwraps a two-level envelope. The outer object must carry a code equal to ResponseCode.SUCCESS. Its "data" object holds another "data" object, and that inner object carries responseCode. When responseCode equals "000", ignoring case, the inner object is parsed whole into CoreApiResponse and passed to onSuccess. For any other code, onError receives new Exception("Server Error"). The existing comment even points out that this error does not include the code.

That is where the gap is. The inner object has already been parsed and is in hand at that branch, and its responseCode has been read for the comparison. Then both are dropped, and the caller gets a bare Exception with a fixed message. The form screen builds this interactor directly and most likely shows the error's message. It has no way to learn which core code came back, so it cannot treat one code specially or log the real cause.

One option is to put the code into the message text, for example "Server Error (123)". That changes text the user probably sees today, and it forces any caller that wants the code to parse it back out of a string. I would rather keep the message exactly "Server Error" and carry the data as fields. A small exception type nested in this interactor fits best. It extends Exception, so every existing onError path keeps working, and callers that care can check with instanceof and read getResponseCode() and getCoreResponse().

Nesting it as a public static class keeps the whole change inside this class. The ServerException from the exeption package is reused in checkPreviousInsurance, but I don't know its constructors beyond the no-argument one, so I won't build on it.

I also want the "000" literal to have a name. It now appears in a comparison and will be referred to in the new exception's documentation and the branch comment. A private CORE_SUCCESS_CODE constant near the top of the class serves that. It stays private because nothing outside needs it.

In the branch itself, I read the inner object once into coreResponse and its code once into coreResponseCode. Both the success parse and the error use the same values. GsonUtils.fromJson still receives the inner object's JSON text: coreResponse.toString() is the same call on the same object that coreData.get("data").toString() made, because getAsJsonObject returns the element itself rather than a copy. The success path is therefore byte-for-byte identical.

Now an example. Say the envelope has code equal to ResponseCode.SUCCESS and inner data {"responseCode":"105", ...}. Today onError gets an Exception whose getMessage() is "Server Error" and nothing else. With the new lines it gets a CoreApiException whose getMessage() is still "Server Error", whose getResponseCode() is "105", and whose getCoreResponse() is that inner object. For inner data {"responseCode":"000", ...}, both versions call onSuccess with the same parsed CoreApiResponse. A lower-case code is not a concern: the comparison still uses equalsIgnoreCase, and "000" has no letters anyway.

Edge cases. The code is stored exactly as received, with no trimming or case change, so " 105" stays " 105". The other failure paths in this method stay untouched. When the envelope's "data" is null, onError still gets a plain Exception("Server Error"). When the outer code is not SUCCESS, the envelope's message is still used. A missing inner "data" or a missing responseCode still fails in the same way as before, because the reads happen in the same order. checkPreviousInsurance is outside this purpose and keeps its own ServerException and its true/false mapping. The core response object handed out is the live JsonObject from the parsed envelope rather than a copy. That is acceptable because nothing here uses it after onError, and I'll note in the getter's documentation that it is the inner object that carried the code. The file header comment describes how errors reach the callback, so it gets a sentence about the new error type, and the branch comment that said the code is not included has to be rewritten.

A test should feed the anonymous callback a JsonObject with outer code ResponseCode.SUCCESS and inner responseCode "105". It should assert that onError receives a CoreApiException with message "Server Error", response code "105", and a core response equal to the inner object. A second case with "000" should assert that onSuccess still runs and onError does not. A third case with a missing envelope "data" should assert that the error is a plain Exception and not the new type.

Callers need no change. The fragment constructs the interactor with a Context and an ApiRequest exactly as before. The generic parameters and the interface methods are the same, and every error it receives is still an Exception with the same message as today.

@@ -3,7 +3,9 @@
  * insurance go through the repository, and the save sends the form's JSON object.
  * initializeCoreApi and checkPreviousInsurance build GET URLs with query parameters and send them
  * with the policy-compare header. They unwrap the response envelope themselves, turning an
- * unsuccessful code or an unexpected shape into an error on the callback.
+ * unsuccessful code or an unexpected shape into an error on the callback. A core API answer
+ * other than the success code is reported as a CoreApiException, which keeps the "Server Error"
+ * message but also carries the core response code and the core response object.
  */
 package com.vallevo.primelife.sections.onlinePolicySection.otherDetail.interacter;
 
@@ -23,6 +25,11 @@
 import com.vallevo.primelife.utility.GsonUtils;
 
 public class GetOnlinePolicyForm2PolicyInteracterImpl extends BaseComparePolicyPolicyInteracterImpl implements GetOnlinePolicyForm2PolicyInteracter<PolicyRegistrationForm2, CoreApiResponse, CheckPreviousResponse, Object> {
+
+    /**
+     * Response code with which the core API marks a successful answer; compared ignoring case.
+     */
+    private static final String CORE_SUCCESS_CODE = "000";
 
     public GetOnlinePolicyForm2PolicyInteracterImpl(Context context, ApiRequest apiRequest) {
         super(context, apiRequest);
@@ -47,14 +54,18 @@
                     if (data.get("data") != null) {
                         // The payload is nested: the envelope's data object holds another data
                         // object, which carries responseCode. That inner object is parsed whole
-                        // into CoreApiResponse only when the code equals "000", ignoring case.
+                        // into CoreApiResponse only when the code equals CORE_SUCCESS_CODE,
+                        // ignoring case.
                         JsonObject coreData = data.get("data").getAsJsonObject();
-                        if (coreData.get("data").getAsJsonObject().get("responseCode").getAsString().equalsIgnoreCase("000")) {
-                            callback.onSuccess(GsonUtils.fromJson(coreData.get("data").toString(), CoreApiResponse.class));
+                        JsonObject coreResponse = coreData.get("data").getAsJsonObject();
+                        String coreResponseCode = coreResponse.get("responseCode").getAsString();
+                        if (coreResponseCode.equalsIgnoreCase(CORE_SUCCESS_CODE)) {
+                            callback.onSuccess(GsonUtils.fromJson(coreResponse.toString(), CoreApiResponse.class));
                         } else {
-                            // Any other core response code is reported as a generic Server Error
-                            // that does not include the code itself.
-                            callback.onError(new Exception("Server Error"));
+                            // Any other core response code is still reported with the generic
+                            // Server Error message, but the error keeps the code and the core
+                            // response so that callers can tell the failures apart.
+                            callback.onError(new CoreApiException("Server Error", coreResponseCode, coreResponse));
                         }
 
                     } else {
@@ -113,4 +124,35 @@
         // Saving uses the same repository call as the first form, with this form's JSON object.
         repository.saveUserDataInServer(policyRegistrationForm2.getJsonObject(), url, callback);
     }
+
+    /**
+     * Error passed to the callback of initializeCoreApi when the core API answers with a response
+     * code other than CORE_SUCCESS_CODE. The message stays "Server Error" as before; the core
+     * response code and the inner response object are kept for callers that want to react to them.
+     */
+    public static class CoreApiException extends Exception {
+
+        private final String responseCode;
+        private final JsonObject coreResponse;
+
+        public CoreApiException(String message, String responseCode, JsonObject coreResponse) {
+            super(message);
+            this.responseCode = responseCode;
+            this.coreResponse = coreResponse;
+        }
+
+        /**
+         * @return the responseCode reported by the core API, exactly as it was received
+         */
+        public String getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * @return the inner core response object that carried the response code
+         */
+        public JsonObject getCoreResponse() {
+            return coreResponse;
+        }
+    }
 }
